Each of the five lookup tables gives every enum constant a slot, but any constant that is not listed keeps case number 0. That means a constant added to one of these enums later quietly lands in the default branch of the matching switch, and nothing points it out. I want a way to ask, for each of the five tables, which of the enum's constants have no case number. A unit test or a debug check could then fail as soon as an enum grows past what these tables cover, instead of the screen or menu silently doing nothing.

The static initializer sizes each table with its enum's values() length and then writes numbers from 1 upward into the slots of the constants it names. Any slot it never writes to keeps the int default 0. The comment above the ScreenType block says this outright: a ScreenType constant that is not listed still has a slot, and that slot holds 0. The same is true of the other four tables, because all five are built the same way.

That 0 matters because of how the tables are used. MyDataActivity switches on sectionMap, measureTypeMap, mainMenuItemMap, settingsSubmenuItemMap and screenTypeMap, indexed by the constant's ordinal. The numbered cases are probably 1 and up, so a 0 matches none of them and goes to the default branch, or does nothing if there is no default. So the gap is silent. Someone adds a constant to MeasureType or Section, forgets these tables, and the only sign is a menu entry that does nothing.

What is missing is a way to ask a table which constants it does not cover. The data for that is already there. Each table has exactly values().length slots, indexed by ordinal, and a slot is uncovered exactly when it holds 0. The numbers that are handed out run from 1 to 4, 8, 13, 6 and 7, so 0 never stands for a real case. That makes "slot is 0" a reliable test for "not covered".

I plan one private generic helper that takes an enum's values() array and the matching table. It walks the constants in declaration order, collects every constant whose slot at its ordinal() is 0, and returns that list unmodifiable. Five small package-private accessors then pass each enum's values() together with its table to the helper. The class is package-private and MyDataActivity lives in the same package, so package visibility matches the fields and is enough for a test in the same package.

I also thought about doing this check inside the static initializer and throwing when a table is incomplete. I reject that. The try blocks around each assignment show that the file is deliberately tolerant: a missing constant leaves one slot at 0 and the rest still fills. Throwing from a static initializer would turn a dead menu entry into an ExceptionInInitializerError for the first caller and a NoClassDefFoundError for every later one, and that is a much bigger change in behaviour than what is asked for. Another option is to store the uncovered constants in extra static final fields computed once. That works, but it adds state that the initializer has to keep in sync. Working the lists out on demand from the tables costs one pass over a handful of constants, and these accessors are meant for tests and diagnostics, not hot paths.

Returning the constants themselves, and not their ordinals or names, is the most useful shape for a test. An assertion failure then prints the offending constant directly. Because the list follows values() order, it is also stable across runs.

One edge case needs careful wording. The NoSuchFieldError path covers a constant that the initializer names but that no longer exists in the enum at run time. Such a constant is not in values() at all, so the new lists cannot report it. They report the opposite case: constants that exist but were never given a number. That is the gap the task describes. The vanished-constant case already degrades on its own, since the slot simply never gets written. I will say this in the helper's Javadoc so nobody expects these lists to cover both cases.

Another edge: calling any of the accessors touches the tables, so it triggers the class's static initialization exactly the way the switches in MyDataActivity already do. Nothing new can fail there. Each call to values() returns a fresh array, and since the helper only reads it, sharing is not a concern. The lists are unmodifiable, so a caller cannot mistake them for something it may edit.

Two examples with values. Take ScreenType. If its constants are exactly Calendar, DayCalendar, Quiz and EpiStop, their slots hold 1, 2, 3 and 4 today, and the ScreenType accessor returns an empty list. Now suppose a fifth ScreenType constant is declared. Today screenTypeMap gets length 5 and that constant's slot holds 0, and nothing anywhere signals it. With the new accessor, the same table yields a one-element list holding that constant, and a test asserting emptiness fails with its name. The same applies to Section. The initializer numbers MyData through Alarm as 1 to 7. An eighth constant would sit at 0 and would now be listed by the Section accessor.

Nothing that exists today changes. The five fields keep their names, types and contents. The initializer still assigns the same numbers in the same order inside the same try blocks, and the lines in MyDataActivity that index the tables compile and behave as before. The additions are two java.util imports plus java.util.Collections for the unmodifiable wrapper, the helper, and the five accessors placed after the static block.

A few comments need updating so they do not undersell the file. The header comment explains that unassigned slots keep 0, so it should also say that those constants can now be listed. Each field's Javadoc gets a line pointing to the accessor that reports its uncovered constants. The ScreenType sizing comment, which is the one place that spells out the 0-slot behaviour, should mention the report as well. These field Javadocs sit on consecutive lines, so they belong together as one block of changes.

For a test, I would pin down two things. First, each of the five accessors returns an empty list against the current enums. That is the actual guard, and it trips the moment an enum grows. Second, the helper's logic itself: given an enum's values() and a table with a chosen slot left at 0, exactly that constant comes back, in declaration order. Since the helper is private, the simplest route is to trust it through the accessors and state the expectation in terms of the tables. For example, the MeasureType list is empty only when all of measureTypeMap is non-zero, which with thirteen numbered types means every MeasureType constant is one of those thirteen. A test could also check that the returned list rejects add, to lock in that it is read-only.

I will keep the generics simple, with E bounded by Enum of E. The helper never needs anything beyond ordinal(), so the bound only has to guarantee that method, and it lets each accessor return a precisely typed list such as List of Section, not a raw list.

@@ -4,7 +4,9 @@
  * initializer. Each listed constant gets a number counting up from 1 in listing order, and any
  * slot not assigned keeps the int default 0. Every assignment sits in its own try, so a constant
  * absent from the enum at run time raises NoSuchFieldError and leaves only that slot at 0, while
- * the rest of the table is still filled.
+ * the rest of the table is still filled. For each table the constants that exist in the enum
+ * but still hold 0 can be listed, so a test can notice a constant that every switch on that
+ * table would send to its default branch.
  */
 package com.b2f.patientsdiary;
 
@@ -13,33 +15,41 @@
 import com.b2f.patientsdiary.menu.MeasureType;
 import com.b2f.patientsdiary.menu.SettingsSubmenuItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class EnumSwitchMaps {
     /**
      * Indexed by ScreenType ordinal; for example Quiz maps to 3 and EpiStop to 4, whatever their
-     * ordinals are.
+     * ordinals are. Constants left at 0 are returned by {@link #unmappedScreenTypes()}.
      */
     static final int[] screenTypeMap;
     /**
      * Indexed by MainMenuItem ordinal, with the eight listed items numbered 1 through 8.
+     * Constants left at 0 are returned by {@link #unmappedMainMenuItems()}.
      */
     static final int[] mainMenuItemMap;
     /**
      * Indexed by MeasureType ordinal; the thirteen listed types get 1 through 13, so
-     * RSTecfideraCal maps to 13.
+     * RSTecfideraCal maps to 13. Constants left at 0 are returned by
+     * {@link #unmappedMeasureTypes()}.
      */
     static final int[] measureTypeMap;
     /**
-     * Indexed by SettingsSubmenuItem ordinal; Physicians is 1 and Logs is 6.
+     * Indexed by SettingsSubmenuItem ordinal; Physicians is 1 and Logs is 6. Constants left at 0
+     * are returned by {@link #unmappedSettingsSubmenuItems()}.
      */
     static final int[] settingsSubmenuItemMap;
     /**
-     * Indexed by Section ordinal; MyData is 1 and Alarm is 7.
+     * Indexed by Section ordinal; MyData is 1 and Alarm is 7. Constants left at 0 are returned by
+     * {@link #unmappedSections()}.
      */
     static final int[] sectionMap;
 
     static {
         // Sizing by values().length means a ScreenType constant that is not listed below still has
-        // a slot, holding 0.
+        // a slot, holding 0; unmappedScreenTypes() reports such constants.
         screenTypeMap = new int[ScreenType.values().length];
         try {
             // The index comes from ordinal(), so the stored number follows the constant itself
@@ -208,4 +218,56 @@
         } catch (NoSuchFieldError ignored) {
         }
     }
+
+    /**
+     * Returns the ScreenType constants that have no case number in {@link #screenTypeMap}.
+     */
+    static List<ScreenType> unmappedScreenTypes() {
+        return unmapped(ScreenType.values(), screenTypeMap);
+    }
+
+    /**
+     * Returns the MainMenuItem constants that have no case number in {@link #mainMenuItemMap}.
+     */
+    static List<MainMenuItem> unmappedMainMenuItems() {
+        return unmapped(MainMenuItem.values(), mainMenuItemMap);
+    }
+
+    /**
+     * Returns the MeasureType constants that have no case number in {@link #measureTypeMap}.
+     */
+    static List<MeasureType> unmappedMeasureTypes() {
+        return unmapped(MeasureType.values(), measureTypeMap);
+    }
+
+    /**
+     * Returns the SettingsSubmenuItem constants that have no case number in
+     * {@link #settingsSubmenuItemMap}.
+     */
+    static List<SettingsSubmenuItem> unmappedSettingsSubmenuItems() {
+        return unmapped(SettingsSubmenuItem.values(), settingsSubmenuItemMap);
+    }
+
+    /**
+     * Returns the Section constants that have no case number in {@link #sectionMap}.
+     */
+    static List<Section> unmappedSections() {
+        return unmapped(Section.values(), sectionMap);
+    }
+
+    /**
+     * Returns, in declaration order and as an unmodifiable list, the constants of {@code values}
+     * whose slot in {@code map} still holds 0. A switch on such a constant reaches no numbered
+     * case. A constant named in the static initializer but absent from the enum at run time is
+     * not in {@code values} and so is not reported here.
+     */
+    private static <E extends Enum<E>> List<E> unmapped(E[] values, int[] map) {
+        List<E> result = new ArrayList<E>();
+        for (E value : values) {
+            if (map[value.ordinal()] == 0) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
